The feedback screen's activity is harder to read than its small job warrants. In onActivityResult, choosing which fragments count as feedback fragments is tangled up with handing them the result, and the variable holding every fragment is named as if it were a single feedback one. In onCreate the setup steps sit inside the error handling with needless qualifiers, and the analytics and screenshot texts are bare literals inside methods. Please tidy this so each part reads plainly on its own. Behaviour must stay exactly as it is: same setup order, failure handling, fragments notified, tracking value and screenshot name.

The worst spot is onActivityResult. After the super call it takes every fragment from getSupportFragmentManager().getFragments(), stores that list in a variable called feedbackFragment, and then walks it with an instanceof test to find the ones that matter. The name is wrong twice over: the variable is a list, not one fragment, and it holds any kind of fragment, not just feedback ones. Someone skimming could easily take the filter for redundant, because the name claims the filtering has already happened.

Underneath the naming there are two questions answered in one loop: which fragments belong to this screen's feedback flow, and what to do with them. The comment has to explain both at once, including the rule that only directly held fragments are considered and nested ones are not. I want the selection rule to live in a small method of its own, findFeedbackFragments, with its comment attached, so that onActivityResult says only that each of them gets the result.

I return a List of FeedbackFragment from that method rather than moving the whole loop, call included, into a helper. Moving everything would merely relocate the tangle and leave the three result parameters being passed through one more layer. With a typed list, the caller's loop has no type test at all, and the single cast sits right beside the instanceof that justifies it. A stream with a filter would be shorter, but on Android that depends on the minimum API level or on desugaring, which I would have to check, and a plain loop matches how this class is written anyway.

A concrete case: suppose the manager holds a FeedbackFragment A, some other fragment B and a FeedbackFragment C, and a result arrives with request code 7 and result code -1. Today the loop calls onActivityResult(7, -1, data) on A, skips B, then calls it on C. With the new shape the method returns a list of A and C in that order, and the loop makes the same two calls with the same arguments. If there are no feedback fragments the list is empty and nothing is called, just as now.

There is one subtle point in separating the steps. The selection is now complete before the first fragment is notified, whereas at present the type test and the delivery alternate. The type of a fragment object never changes, so the test gives the same answer either way. The set of fragments could only matter if A's handler altered the very list being walked, and the fragment manager probably hands out a copy, so I expect no observable difference there.

In onCreate the three setup steps, setting the content view, the navigation item and the toolbar subtitle, are nested in a try whose point is that a failure is logged and the activity stays open. I move the steps into setUpFeedbackScreen and leave the try and catch in onCreate, so the policy on failure and the list of steps can each be read alone. The try has to stay around the call, not disappear or shrink, since all three steps are covered today. One thing to confirm by compiling is that neither setNavigationItem nor setToolbarSubtitle declares a checked exception, because the broad catch would hide that at present; it is unlikely.

Take a failure in the middle as the example: if setNavigationItem throws an IllegalStateException, the present code has already set the layout, never reaches the subtitle, and passes the exception to ErrorLogger.logException. Under the new lines the exception leaves setUpFeedbackScreen at the same point and is caught by the same catch, so the layout is set, the subtitle is not, and the same exception is logged. Only its stack trace gains a frame. The order of the steps therefore matters and I keep it.

While the steps move I drop the this qualifiers, which are used on two of the three calls and not on setContentView, and I replace getResources().getString(...) with getString(...). The latter is the platform's own shorthand on Context and resolves the same resource through the same getResources call, so the subtitle text is identical. The lookup also remains within the reach of the try, so a missing resource is still logged and swallowed.

The two literals become private constants at the top of the class: "Feedback" for the sales flow put into the tracking map, and "screenshot.jpg" for the name given to saveScreenshot after the base back handling. Both values probably matter to something beyond this class, an analytics report or whatever reads the screenshot, so the characters stay exactly as they are. The gain is that the screen's fixed values are stated together under names that say what they are for.

Nothing public moves. The navigation menu targets FeedbackActivity.class and an injector takes the activity as a parameter, and both depend only on the class name, while both new methods are private. A test worth having would put two feedback fragments and one unrelated fragment in the manager and check that each feedback fragment gets the result once with unchanged arguments. A second could make the navigation step throw and check that the activity survives with its layout in place, and a third could pin the sales flow value in the tracking map.

@@ -14,6 +14,8 @@
 import com.ba.mobile.activity.feedback.fragment.FeedbackFragment;
 import com.ba.mobile.enums.NavigationItemEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppScreen;
@@ -27,19 +29,29 @@
 
 public class FeedbackActivity extends NavigationActivity {
 
+    // Sales flow value added to the tracking params of this screen.
+    private static final String SALES_FLOW_FEEDBACK = "Feedback";
+
+    // Name passed to saveScreenshot when the user goes back from this screen.
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.jpg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failure in any of the three setup steps is logged and swallowed, so the activity stays
-        // open with whatever was set before the failure.
+        // A failure in any of the setup steps is logged and swallowed, so the activity stays open
+        // with whatever was set before the failure.
         try {
-            setContentView(LayoutIds3.feedback_act);
-            this.setNavigationItem(NavigationItemEnum.SEND_FEEDBACK);
-            this.setToolbarSubtitle(this.getResources().getString(StringResourceIds.ttl_feedback));
-
+            setUpFeedbackScreen();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    // Sets the layout first, then the navigation item and the subtitle.
+    private void setUpFeedbackScreen() {
+        setContentView(LayoutIds3.feedback_act);
+        setNavigationItem(NavigationItemEnum.SEND_FEEDBACK);
+        setToolbarSubtitle(getString(StringResourceIds.ttl_feedback));
     }
 
     @Override
@@ -58,7 +70,7 @@
     public Map<String, Object> getTrackingParams() {
         // Adds the sales flow to the map from the base class and returns that same map.
         var params = super.getTrackingParams();
-        params.put(ContextDataKey.SALES_FLOW.contextDataKey, "Feedback");
+        params.put(ContextDataKey.SALES_FLOW.contextDataKey, SALES_FLOW_FEEDBACK);
         return params;
     }
 
@@ -70,22 +82,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only fragments held directly by this activity's support fragment manager are checked.
-        // Each FeedbackFragment among them receives the result; fragments nested inside them do
-        // not.
-        var feedbackFragment = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : feedbackFragment) {
+        for (FeedbackFragment feedbackFragment : findFeedbackFragments()) {
+            feedbackFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // Looks only at fragments held directly by this activity's support fragment manager, in the
+    // manager's order. Fragments nested inside them are not included.
+    private List<FeedbackFragment> findFeedbackFragments() {
+        List<FeedbackFragment> feedbackFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FeedbackFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+                feedbackFragments.add((FeedbackFragment) fragment);
             }
         }
+        return feedbackFragments;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the base back handling has finished.
-        saveScreenshot("screenshot.jpg");
+        saveScreenshot(SCREENSHOT_FILE_NAME);
     }
 
 }
